RoundRectImageView always rounds every corner by 30 px and never shows a border, so a screen that needs a small thumbnail, a card rounded only at the top, or a framed picture cannot use it. The bitmap helper accepts a border size, but only reserves an empty margin for it. Let code that holds the view choose the corner radius, for all corners at once or for each one, as well as the border's thickness and colour. Views that set nothing, and existing callers of the public helper, must keep the look they have now.

The view's appearance is fixed at a single call in onDraw, which passes the literals 30 and 0 to getRoundBitmapByShader. The first is the corner radius in pixels and the second is the border size. The view's only field is its Paint, so there is nowhere to keep another choice, and a screen that wants something different has no way to ask for it.

The helper looks as if it already supports borders, but it does not. It insets the picture's rectangle by borderSize on each side and then draws a stroke only when borderSize equals 0. That stroke has width 0 and colour 0x00000000, so it shows nothing. When the size is positive, the condition is false and no stroke is drawn at all. Passing a non-zero size from onDraw would therefore only put a transparent gap around the picture.

A 200 by 100 view shows the default case. Today the rectangle is (0, 0, 200, 100), each corner has a radius of 30, and the stroke branch runs without visible effect. With the new defaults the rectangle and radii are the same, and the border step is skipped because the size is 0. The shape is unchanged, which matters because at least two existing screens hold this view through their data binding classes and should not suddenly look different.

Now take the same bitmap size with a radius of 12 and a border of 4. The helper today draws the picture in (4, 4, 196, 96) and leaves a 4 px transparent margin. If the view is set to those values, the picture will still occupy (4, 4, 196, 96) with a radius of 12, and the margin will be filled with the chosen colour. The outer edge will get a radius of 16, so the band keeps an even thickness around the curve.

I want the settings to be plain setters on the view, each one requesting a redraw. XML attributes would be convenient, but they need a styleable declared in a resource file, and this change is best kept within the class. Since the project uses data binding, single-argument setters for the uniform radius, the border size and the border colour can probably be reached from layouts anyway, through its automatic setter lookup. The per-corner setter takes four arguments, so it is meant for code.

The public helper has to keep its five-argument signature and its current result, because other code may call it directly. I therefore keep it as a thin entry point that repeats its one radius for all four corners and passes a transparent border colour. A caller giving it a positive border size still gets the inset picture with an empty margin, just as now. The fuller version can stay private, since only the view needs it.

Different radii per corner rule out drawRoundRect, which takes one pair of radii for the whole rectangle. Path.addRoundRect accepts eight values, an x and a y radius for each corner, clockwise from the top left. I keep the setter's arguments in that same order so that the expansion is a simple index division. Masking with several overlapping shapes would also work, but it is harder to follow and brings extra antialiased edges.

For the border, I considered repairing the existing stroke. A stroke is centred on its outline, so it would need its own rectangle inset by half the size and its own adjusted radii, and the join style would matter wherever a corner is square. Filling the area between the outer and the inner outline is more direct. With even-odd filling, the outer rounded rectangle plus the picture's own path gives exactly the band that the inset already leaves free, and a translucent border colour does not tint the picture.

A square corner needs one special rule. If the border size were always added to the radius, a corner set to 0 would have a sharp picture inside a rounded frame. So the outer radius grows only when the inner one is positive. With radii 12, 12, 0, 0 and a border of 4, the outer radii become 16, 16, 0, 0, and the bottom of the frame stays square like the picture.

Extreme values need some care. Negative radii and sizes passed to the setters are treated as 0. A border thicker than half the shorter side would cross the inset rectangle over itself: for a 40 by 40 view and a border of 30 it would be (30, 30, 10, 10). The view therefore limits the border to half the shorter side, 20 in this case, and the frame then covers everything. The limit belongs in onDraw, where the view's size is known, and the setter's value is kept for when the view grows. Radii too large for the rectangle need no extra handling, because the platform scales them down to fit, for paths as it does for drawRoundRect.

Some behaviour I am deliberately leaving alone. The picture is still stretched to the whole view and ignores scaleType, so a border covers the outermost strip of the picture instead of shrinking it to fit inside. Rescaling to the inner area would alter what the five-argument helper returns for a positive border size. A view without a drawable keeps its ordinary drawing and gets no frame. The comment in onDraw that promises 30 px and no border stops being true, so it has to be reworded.

The border colour needs a sensible default as well. If it were transparent, setting only a thickness would look like nothing more than a shrunken picture, which is exactly the confusing result the helper gives now. Black makes the effect obvious straight away, and it costs existing views nothing because the default thickness is 0.

Tests should pin the compatible cases first: an untouched view and the five-argument helper should give the same corners and margins as today, including a transparent margin for a border size of 4. Then a 200 by 100 view with a red border of 4 should have red at (100, 1) and the picture's colour at (100, 50). With only the top corners rounded, the pixel at (0, 0) should be transparent while the bottom left pixel is painted. A last case should set a border of 30 on a 40 by 40 view and check that the centre of an edge has the border colour.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -16,12 +18,17 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * @description: 圆角图片
+ * @description: 圆角图片，可设置各个角的圆角大小以及边框
  */
 
 public class RoundRectImageView extends AppCompatImageView {
 
     private Paint paint = new Paint();
+    // Corner radii in px, clockwise from the top left corner.
+    private int[] cornerRadii = {30, 30, 30, 30};
+    // Border thickness in px, 0 draws no border.
+    private int borderSize = 0;
+    private int borderColor = Color.BLACK;
 
     public RoundRectImageView(Context context) {
         this(context, null);
@@ -33,6 +40,38 @@
 
     public RoundRectImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置四个角的圆角大小，单位px，0为直角
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置每个角的圆角大小，单位px，0为直角
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii = new int[]{Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft)};
+        invalidate();
+    }
+
+    /**
+     * 设置边框的宽度，单位px，0为无边框
+     */
+    public void setBorderSize(int size) {
+        borderSize = Math.max(0, size);
+        invalidate();
+    }
+
+    /**
+     * 设置边框的颜色，默认为黑色
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
     }
 
     /**
@@ -47,9 +86,11 @@
             // A new bitmap is built and rounded on every draw, so each frame allocates two
             // bitmaps.
             Bitmap b = getBitmapFromDrawable(drawable);
-            // Corner radius is 30 px with no border. The bitmap is stretched to the view size,
-            // ignoring scaleType and aspect ratio.
-            b = getRoundBitmapByShader(b, getWidth(), getHeight(), 30,0);
+            // A border thicker than half the shorter side would turn the picture area inside out.
+            int border = Math.min(borderSize, Math.min(getWidth(), getHeight()) / 2);
+            // The bitmap is stretched to the view size, ignoring scaleType and aspect ratio. A
+            // border covers the edge of the picture.
+            b = getRoundBitmapByShader(b, getWidth(), getHeight(), cornerRadii, border, borderColor);
             if (b != null) {
                 Rect rectSrc = new Rect(0, 0, b.getWidth(), b.getHeight());
                 // Rect of the destination. Only draw the part in image bounds.
@@ -93,6 +134,20 @@
      * @return 处理后的圆角图片
      */
     public static Bitmap getRoundBitmapByShader(Bitmap bitmap, int width, int height, int pixels, int borderSize) {
+        // The transparent color keeps the border area an empty margin.
+        return getRoundBitmapByShader(bitmap, width, height,
+                new int[]{pixels, pixels, pixels, pixels}, borderSize, Color.TRANSPARENT);
+    }
+
+    /**
+     * 获取圆角图片的方法，每个角的圆角可以不同，并绘制边框
+     *
+     * @param radii 四个角的圆角大小，从左上角开始顺时针排列
+     * @param borderSize 边框的宽度
+     * @param borderColor 边框的颜色
+     */
+    private static Bitmap getRoundBitmapByShader(Bitmap bitmap, int width, int height,
+                                                 int[] radii, int borderSize, int borderColor) {
         if (bitmap == null) {
             return null;
         }
@@ -122,14 +177,27 @@
 
         // The rect is inset by borderSize on each side.
         RectF rect = new RectF(borderSize, borderSize, width - borderSize, height - borderSize);//绘制的大小
-        canvas.drawRoundRect(rect, pixels, pixels, paint);
-        // This stroke uses a fully transparent color at width 0, so it adds nothing visible.
-        if(borderSize == 0){
-            final Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint1.setColor(0x00000000);
-            paint1.setStyle(Paint.Style.STROKE);
-            paint1.setStrokeWidth(borderSize);
-            canvas.drawRoundRect(rect, pixels, pixels, paint1);
+        // Path takes an x and a y radius for each corner.
+        float[] innerRadii = new float[8];
+        float[] outerRadii = new float[8];
+        for (int i = 0; i < 8; i++) {
+            int radius = radii[i / 2];
+            innerRadii[i] = radius;
+            // Keeps the border evenly thick around a curve; a square corner stays square.
+            outerRadii[i] = radius > 0 ? radius + borderSize : 0;
+        }
+        Path picturePath = new Path();
+        picturePath.addRoundRect(rect, innerRadii, Path.Direction.CW);
+        canvas.drawPath(picturePath, paint);
+        if (borderSize > 0) {
+            // Even-odd filling paints only the band between the outer edge and the picture.
+            Path borderPath = new Path();
+            borderPath.setFillType(Path.FillType.EVEN_ODD);
+            borderPath.addRoundRect(new RectF(0, 0, width, height), outerRadii, Path.Direction.CW);
+            borderPath.addPath(picturePath);
+            final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
         }
         return output;
     }
